When a mail cannot be sent because of its own contents, the mail server is still contacted and logged in to first. A malformed sender or recipient is therefore hidden behind a connection or login error whenever the server is also having trouble, and a missing attachment only shows up while the message is being transmitted. Problems with the addresses or the attachment file should be reported before any connection is made, and should take precedence over server errors. Mails that are valid today must still go out unchanged, with the same credentials handling.

The present code connects the transport as soon as it has one, with host, username and password when it authenticates and with no arguments otherwise. Only after that does it create the MimeMessage, parse the sender, parse each recipient, assemble the body and call saveChanges. Apart from an empty recipient list, everything that can be wrong with the mail itself is thus discovered while an SMTP session is already open, or not discovered at all if that session cannot be opened.

For the addresses, the cause is purely the order of the steps. Nothing in building a MimeMessage needs a connected transport: it takes the Session, and the addresses, text and attachment are all local. The server is needed only for sendMessage. So the connect belongs directly before that call, after saveChanges, and the build should run first.

Take a recipient list with the single entry "ops <desk", which has no closing bracket, and a server that is down. Under the present lines transport.connect throws first, so the exception handed on describes a connection problem; whoever fixes the server then meets the address problem on the next attempt. With the new order, new InternetAddress rejects the entry before connect is reached, so the address error is what the caller gets. If the server is up, the present code logs in and then fails on the address; the new code fails on the same address without any login.

The attachment needs more than the reordering. A FileDataSource can be constructed for a file that does not exist, and as far as I know the mail library, saveChanges swallows a read failure while it picks a transfer encoding and simply settles on base64. The missing file would then still surface only inside sendMessage, with the server waiting for data. Suppose the attachment is a snapshot that has been deleted in the meantime: today connect succeeds and sendMessage fails partway through writing. I want the file opened once and closed again while the part is being built, which makes the same deletion fail before connect.

For that check I use the data source's own getInputStream rather than testing the File with exists or canRead. It exercises the very operation the library performs later, so a directory or a file without read permission is caught as well, and it yields an IOException that already says what went wrong. It cannot promise that the file survives until it is transmitted; a deletion between the check and the send still fails inside sendMessage, as it does now.

I considered only moving the address parsing up and leaving the connect where it is relative to the rest. That would fix the recipients but leave the attachment work inside the open session. saveChanges may read the whole attachment to choose its encoding, so for a large file the connection sits idle meanwhile. Connecting last covers addresses, attachment and idle time with one ordering rule. The cost is that a mail to an unreachable server now builds its message first, which is a modest amount of local work.

What a caller can notice is limited to failing mails. When both the message and the server are at fault, the message error now wins. An unreadable attachment reaches the catch as a plain IOException instead of the library's wrapper around one. The catch takes any Exception and failures are converted through MailExceptionFactory, so it still arrives as a MailException, but which subtype the factory picks for a bare IOException has to be checked. For a valid mail the same connect variant runs with the same arguments, followed by the same sendMessage call.

The opening comment of the class describes the old order, so it has to change along with the remark on address parsing. A test should point the mailer at a port nobody listens on and pin down that a malformed recipient and a nonexistent attachment each give their own error rather than a connection failure. Against a local SMTP stub, it should confirm that those two cases open no connection, and that a valid mail with an attachment still arrives with its text first and its file second.

@@ -2,10 +2,11 @@
  * Sends one UTF-8 email over SMTP with Jakarta Mail, either as plain text or with a single file
  * attachment. mail resolves the sender, recipients and session properties from the
  * MailServerConfig and the optional rebranding overrides, and builds a fresh Session whose debug
- * output goes to the logger. It then opens a transport, connects with or without credentials,
- * builds and sends the message, and closes the transport and debug stream in a finally block. A
- * disabled config or an empty recipient list throws before any session exists, and later failures
- * are converted through MailExceptionFactory.
+ * output goes to the logger. It then builds the complete message, checks that the attachment can
+ * be opened, and only then connects the transport, with or without credentials, and sends. The
+ * transport and debug stream are closed in a finally block. A disabled config or an empty
+ * recipient list throws before any session exists, and later failures are converted through
+ * MailExceptionFactory.
  */
 package z9.drivers.policy.executors.mail;
 
@@ -227,17 +228,14 @@
         throw e;
       }
 
-      if (authenticate) {
-        transport.connect(host, username, password);
-      } else {
-        transport.connect();
-      }
-
+      // The whole message is built before the transport connects, so a bad address or attachment
+      // is reported as such even when the server is unreachable or rejects the login.
       final MimeMessage msg = new MimeMessage(session);
 
       msg.setFrom(new InternetAddress(from));
 
-      // Each address string is parsed here, and a malformed one throws before anything is sent.
+      // Each address string is parsed here, and a malformed one throws before the server is
+      // contacted.
       InternetAddress[] address = new InternetAddress[to.size()];
       for (int i = 0; i < to.size(); i++) {
         address[i] = new InternetAddress(to.get(i));
@@ -259,6 +257,10 @@
 
         final MimeBodyPart messageBodyPart2 = new MimeBodyPart();
         final FileDataSource source = new FileDataSource(attachmentFile);
+        // Opened once up front, because saveChanges does not report a file that it cannot read.
+        // The failure would otherwise surface only while the message is being written to the
+        // server.
+        source.getInputStream().close();
         source.setFileTypeMap(MIME.buildMimetypesFileTypeMap());
         messageBodyPart2.setDataHandler(new DataHandler(source));
         messageBodyPart2.setFileName(source.getName());
@@ -274,6 +276,14 @@
       // Transport.sendMessage, unlike Transport.send, does not update the headers itself, so this
       // call must come first.
       msg.saveChanges();
+
+      // Connected only now that the message is complete. saveChanges may read the whole attachment
+      // to choose its transfer encoding, and an open SMTP connection would sit idle meanwhile.
+      if (authenticate) {
+        transport.connect(host, username, password);
+      } else {
+        transport.connect();
+      }
 
       transport.sendMessage(msg, address);
     } catch (Exception e) {
